When a URL has been downloaded more than once, the reported status and file path can come from an old download instead of the newest one. They should always describe the most recent download of that URL, so callers don't act on a stale result.

`getStatus` promises the status of the latest download of the URL, but the scan never works out which record is the latest. It walks every row of an unfiltered `DownloadManager.Query` and lets each match overwrite the previous one, so the last match in cursor order wins. Nothing here asks for an order, and as far as I know the platform returns the most recently modified rows first by default. The last match is then usually the oldest download, the opposite of what is promised. Callers do start downloads again when the file is missing, so several records for one URL are an ordinary situation.

Suppose the cursor yields id 12 with `STATUS_RUNNING` and then id 7 with `STATUS_SUCCESSFUL`, both for the same URL. Today the second row overwrites the first, and the result is successful with the path of download 7 while download 12 is still running. With the highest id deciding, row 12 is taken, row 7 is skipped, and the result is running with the path of 12. If the rows arrive as 7 then 12, both approaches give 12, so a single favourable order hides the fault.

Stopping at the first match would be shorter, but it swaps one reliance on cursor order for another. Comparing `COLUMN_LAST_MODIFIED_TIMESTAMP` is also possible, yet that value moves whenever an old record is touched, so it doesn't say which download was requested last. `COLUMN_ID` should grow with each enqueue, which matches the meaning I want, and I will word the comment on `getStatus` accordingly.

The path needs the same care. If the newest record has no local URI, a path picked up from an older record must not be paired with the newer status. I therefore hold the local URI of the chosen record and assign `filepath` only after the loop; when it is null, the path already held stays. A single matching record gives the same result as now. A test should feed two matching rows in both orders and expect the same status and path, and also cover a newest row without a local URI.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * 0 when the package is already installed, else the status of the latest download of the
-     * URL, or -1 when there is none.
+     * 0 when the package is already installed, else the status of the most recently enqueued
+     * download of the URL, or -1 when there is none.
      */
     public int getStatus() {
         return status;
@@ -54,17 +54,21 @@
         }
         Cursor c = manager().query(new DownloadManager.Query());
         try {
-            // Scans every record the manager returns; when several match the URL, the last one in
-            // cursor order sets status and path.
+            // Scans every record the manager returns; when several match the URL, the one with the
+            // highest id, enqueued last, sets status and path whatever the cursor order.
+            long latestId = -1;
+            String local = null;
             while (c != null && c.moveToNext()) {
-                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (id > latestId && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    latestId = id;
                     status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // A record without a local URI keeps the previous path.
-                    if (local != null) {
-                        filepath = Uri.parse(local).getPath();
-                    }
+                    local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
+            }
+            // A latest record without a local URI keeps the previous path.
+            if (local != null) {
+                filepath = Uri.parse(local).getPath();
             }
         } finally {
             if (c != null) {
